The row builder in the category list adapter handles the four special menu entries (all, favourites, uncategorised, now-coach) as four near-identical branches. Each one repeats the same name-setting line and differs only in which icon it shows, or none for the top entry. Adding or re-ordering a special entry means copying another whole branch, and it is easy to miss that the top row deliberately keeps the layout's icon. The goal is for the special-entry handling to be stated once. Every row must look exactly as it does now.

Today getView reads the record for the position and runs an if/else-if chain on val.getId(). The first four arms compare against HockeyMenu.MENU_ALL, MENU_FAVS, MENU_UNCAT and MENU_NOWCOACH in that order, and the final else covers ordinary categories. Three of the four special arms call iv.setImageResource with a fixed drawable and then tv.setText(val.getName()). The MENU_ALL arm only sets the text, so that row keeps whatever icon the row layout defines. The four arms differ in one thing: which drawable, if any, goes into the ImageView. Everything else is the same line written four times.

That repetition is the weakness. The real information is a small mapping from special id to icon, with one entry meaning "leave the icon alone". It is spread across four blocks with the same tail. Someone adding a fifth special entry would copy a block, and someone tidying the MENU_ALL arm could easily add an icon there, not seeing that its lack of one is on purpose.

I plan to move the mapping into a private static helper, specialMenuIcon, that takes the id and returns one of three kinds of answer. For MENU_FAVS, MENU_UNCAT and MENU_NOWCOACH it returns the matching drawable. For MENU_ALL it returns a marker meaning "keep the layout's icon". For any other id it returns a marker meaning "not a special row". getView then has one special branch: it sets the image only when the helper gives a real drawable, and then sets the plain name. The ordinary-category branch stays as it is, with the submenu arrow or GONE icon and the play-count suffix.

I could instead write a separate isSpecial check next to an icon lookup. That would list the four ids twice, which is the duplication I'm trying to remove. A map from id to drawable is another option, but the ids' exact type is unknown here, and a boxed-key map is heavier than four comparisons for a row builder. The helper keeps the original order of checks, MENU_ALL first, so if two constants ever shared a value the first match still wins as it does now. The helper takes a long. Whether getId() returns int or long, the value widens safely, and the comparisons with the HockeyMenu constants behave as they did in the inline chain.

The two markers need values that can never be real drawable ids. Android resource ids are positive non-zero integers, so 0 (LAYOUT_ICON) and -1 (NOT_SPECIAL) are safe. I'll declare them as named private constants next to the fields so the check in getView reads as intent rather than as magic numbers. Both are private, so nothing outside the class sees them, and the adapter's public surface (constructor, getCount, getItem, getItemId, getView) stays as it is. HockeyMenu builds the adapter with new CategoryListAdapter(this, listMap), and that call keeps working unchanged.

Two example rows. A record whose id equals MENU_FAVS gets fav_menu set on the icon and its name as the text, both now and afterwards. Under the new lines the helper returns R.drawable.fav_menu, which is neither marker, so setImageResource runs with it and the name follows. A record whose id equals MENU_ALL sets only its name now. Afterwards the helper returns LAYOUT_ICON, the image call is skipped, and only the name is set, so the row still shows the layout's icon. An ordinary category named Drills with 12 plays gets NOT_SPECIAL from the helper, falls into the untouched else branch, and still shows "Drills (12)".

One comment tied to the old chain is the "if we are top menu, we want this to be a header row" line above the first arm. With the arms merged it no longer sits above anything that matches it, so I'll replace it with a comment on the merged branch saying that special rows get a fixed icon and their plain name, and the top row keeps the layout's own icon. The short labels (Favorites, Questions, Share) move onto the matching returns in the helper. The comment at the head of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the helper's contract. MENU_ALL maps to LAYOUT_ICON, each of the other three special ids maps to its own drawable, and an arbitrary ordinary id maps to NOT_SPECIAL. At the row level, a MENU_ALL row should get no setImageResource call, and a category with zero plays should show its bare name while one with plays shows the count in parentheses, exactly as before.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	ArrayList<DBCategoryRec> menuPairs;
 
+	// Marker for a special menu row that keeps the icon the layout itself defines.
+	private static final int LAYOUT_ICON = 0;
+	// Marker for an id that is not one of the special menu rows.
+	private static final int NOT_SPECIAL = -1;
+
 	public CategoryListAdapter(Context c, ArrayList<DBCategoryRec> menuPairs_in)
 	{
 		mContext = c;
@@ -48,6 +53,21 @@
 		return ((position > menuPairs.size() - 1) ? -1 : menuPairs.get(position).getId());
 	}
 
+	// Returns the fixed icon for a special menu id, LAYOUT_ICON for the top menu row, or
+	// NOT_SPECIAL for an ordinary category.
+	private static int specialMenuIcon(long id)
+	{
+		if (id == HockeyMenu.MENU_ALL)
+			return (LAYOUT_ICON);
+		if (id == HockeyMenu.MENU_FAVS)
+			return (R.drawable.fav_menu); // Favorites button
+		if (id == HockeyMenu.MENU_UNCAT)
+			return (R.drawable.ic_questionmark); // Questions button
+		if (id == HockeyMenu.MENU_NOWCOACH)
+			return (R.drawable.ic_menu_share_holo_dark); // Share button
+		return (NOT_SPECIAL);
+	}
+
 	// inflate a new row view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -62,28 +82,14 @@
 
 		DBCategoryRec val = menuPairs.get(position);
 
-		// if we are top menu, we want this to be a header row.
-		if (val.getId() == HockeyMenu.MENU_ALL)
+		int specialIcon = specialMenuIcon(val.getId());
+
+		if (specialIcon != NOT_SPECIAL)
 		{
-			// No image is set here, so this row keeps whatever icon the layout itself defines.
-			tv.setText(val.getName());
-		}
-		else if (val.getId() == HockeyMenu.MENU_FAVS)
-		{
-			// Favorites button
-			iv.setImageResource(R.drawable.fav_menu);
-			tv.setText(val.getName());
-		}
-		else if (val.getId() == HockeyMenu.MENU_UNCAT)
-		{
-			// Questions button
-			iv.setImageResource(R.drawable.ic_questionmark);
-			tv.setText(val.getName());
-		}
-		else if (val.getId() == HockeyMenu.MENU_NOWCOACH)
-		{
-			// Share button
-			iv.setImageResource(R.drawable.ic_menu_share_holo_dark);
+			// Special menu rows get a fixed icon and their plain name; the top menu row sets no
+			// image, so it keeps whatever icon the layout itself defines.
+			if (specialIcon != LAYOUT_ICON)
+				iv.setImageResource(specialIcon);
 			tv.setText(val.getName());
 		}
 		else
